The image viewer test only checks one forward swipe from the tapped picture. Nothing shows that swiping back, reaching the first or last picture of the category, or pushing past the last one keeps the viewer's current image right. A wrong URL there would download the wrong wallpaper.

The viewer test opens the fifth picture of the first category through `openFifthImage`. It checks that the pager starts at item 4 with `imageUrl` ending in `/11/4.png`. It then calls `setCurrentItem(5)` and expects `/11/5.png`. That is the only movement it covers. `imageUrl` is what the download button saves, so it has to follow the pager in every direction. The other test cases never move the pager at all.

I want to sharpen the existing case first. After the forward step, it should step back to item 3 and expect `/11/3.png`, which pins the backward direction in the same flow. The ends of the category and the overshoot case are a separate question. I keep them apart in their own test, so that a failure there is not mixed up with the bar-toggling checks in the first test.

That new test opens the same fifth image and jumps to item 29, the last of the 30 items the grid loads. It expects `getCurrentItem()` to be 29 and the URL to end in `/11/29.png`. It then asks for item 30. ViewPager clamps a request at or past the count to count − 1. Since 29 is already current, no page is selected again, so both the position and the URL must stay at 29. Finally it jumps to item 0 and expects `/11/0.png`, the other end. All of this uses `setCurrentItem`, which the existing case already uses. That keeps the new case in the same style and needs no new imports.

Example values: from the start position 4, `setCurrentItem(29)` should give `/11/29.png`. A following `setCurrentItem(30)` should leave it at `/11/29.png`. `setCurrentItem(0)` should give `/11/0.png`. In the first test, the sequence 5 then 3 should end on `/11/3.png`. These URLs follow the same `/img/11/<position>.png` pattern the existing assertions already rely on for positions 4 and 5. No existing check is loosened.

@@ -53,6 +53,25 @@
 
         viewer.mViewPager.setCurrentItem(5);
         assertEquals("http://wallpaper.example/img/11/5.png", viewer.imageUrl);
+        viewer.mViewPager.setCurrentItem(3);
+        assertEquals("http://wallpaper.example/img/11/3.png", viewer.imageUrl);
+    }
+
+    @Test
+    public void viewerTracksSwipesToBothEndsOfTheCategory() {
+        LargeImageViewActivity viewer = openFifthImage();
+        viewer.mViewPager.setCurrentItem(29);
+        assertEquals(29, viewer.mViewPager.getCurrentItem());
+        assertEquals("http://wallpaper.example/img/11/29.png", viewer.imageUrl);
+
+        // Past the last picture the pager stays put and so does the image to save.
+        viewer.mViewPager.setCurrentItem(30);
+        assertEquals(29, viewer.mViewPager.getCurrentItem());
+        assertEquals("http://wallpaper.example/img/11/29.png", viewer.imageUrl);
+
+        viewer.mViewPager.setCurrentItem(0);
+        assertEquals(0, viewer.mViewPager.getCurrentItem());
+        assertEquals("http://wallpaper.example/img/11/0.png", viewer.imageUrl);
     }
 
     @Test
